The drag-direction reports from the list view go wrong as soon as more than one finger touches it. The code always reads the first pointer's position, so when a finger lifts the reading jumps to a different finger and a direction is reported that nobody dragged. A second finger that actually moves is ignored. The quiz page reacts to these callbacks, so spurious reports make it behave erratically. The view should follow one finger at a time, the most recently placed, and hand over cleanly when that finger lifts, reporting only real drags.

Today `dispatchTouchEvent` does two things. On `ACTION_DOWN` it stores `ev.getY()` in `lastY`. On `ACTION_MOVE`, when a listener is set, it compares `ev.getY()` with `lastY`, and once the gap is larger than `touchSlop` it moves `lastY` and calls `onUpScrolling` or `onDownScrolling`. `MotionEvent.getY()` without an argument is the Y of pointer index 0. Pointer indices shift as fingers come and go, so "index 0" is not a fixed finger.

Take two fingers. Finger A goes down at y=500 and `lastY` becomes 500. Finger B goes down at y=100, which is an `ACTION_POINTER_DOWN` the code ignores. While both are down, moves still read index 0, which is A, so moving B does nothing at all. Then A lifts (`ACTION_POINTER_UP`, also ignored). B is now the only pointer and therefore index 0, so the next `ACTION_MOVE` reads 100 against `lastY` of 500. That gives dy = -400, well beyond any slop, and `onDownScrolling` fires even though B never moved. A pinch, or a finger resting on the screen while the other one scrolls, can produce this easily.

The fix is to follow one pointer by its id, which stays stable for the whole gesture, rather than by index. I keep an active pointer id next to `lastY`. `ACTION_DOWN` sets it from pointer 0. `ACTION_POINTER_DOWN` switches it to the new finger and resets `lastY` to that finger's Y. This matches how `AbsListView` itself hands scrolling to the latest finger, so the reports follow the same finger the list scrolls with. On `ACTION_MOVE` I look up the index with `findPointerIndex` and read `getY(index)`. On `ACTION_POINTER_UP`, if the finger leaving is the active one, I pick another remaining pointer and rebase `lastY` on its position, so the hand-over never counts as movement. `ACTION_UP` and `ACTION_CANCEL` clear the id.

For the "invalid" id I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on recent API levels. A plain -1 is what the framework's own scrolling views use. I also considered ignoring secondary pointers entirely and only following the first finger until it lifts. That would still need the hand-over on `ACTION_POINTER_UP`. It would also feel wrong, because the list scrolls with the newest finger while the reports would follow an older one.

The handling stays in `dispatchTouchEvent`, and the reason in the existing comment still holds: moves must count even when a row or the list itself consumes the touch. I extend that comment with a sentence saying that only one finger is followed. The direction convention is unchanged: finger moving down (positive dy) still calls `onUpScrolling`, and finger moving up still calls `onDownScrolling`. `lastY` is still only moved once the slop is exceeded, so slow drags accumulate exactly as before.

To keep the switch readable I split the move comparison and the pointer-up hand-over into two small private methods. The move helper returns early when there is no listener, which preserves the current behaviour of not touching `lastY` without a listener. It also returns early when there is no active pointer, or when `findPointerIndex` returns a negative index. That can happen if a move arrives for a gesture whose down was consumed before this view, or after a cancel. The old code would have compared against a stale `lastY` in that case; now nothing is reported.

For the hand-over, `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, is always in range. If the lifting finger is not the active one, nothing changes. Either way `lastY` always belongs to the finger being followed.

Single-finger behaviour is unchanged. With one finger, pointer 0 is always the active pointer, `getY(index)` equals `getY()`, and the same events fire at the same moments. In the example above, the new code switches to B when it lands, with `lastY` = 100. A lifting is not the active finger, so it is ignored. If B then moves to 100 plus more than the slop, one `onUpScrolling` fires, and no spurious `onDownScrolling` is reported. The static `setListViewHeightBasedOnChildren` helper has nothing to do with touch and stays as it is, and the public setter keeps its signature, so existing callers still compile.

A test should cover several cases with synthetic `MotionEvent`s: a single-finger drag past the slop reports once in the right direction; a second finger landing and the first lifting, with no movement, reports nothing; the second finger moving reports in its own direction; and an `ACTION_MOVE` after `ACTION_CANCEL` without a new down reports nothing.

@@ -15,7 +15,10 @@
  */
 public class MyListView extends ListView {
 	private OnDetectScrollListener scrollListener;
+	private static final int INVALID_POINTER = -1;
+
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public MyListView(Context context) {
@@ -44,22 +47,60 @@
 	/**
 	 * Seen here rather than in onTouchEvent so moves still count while a row holds the touch or
 	 * the list is already at its top. Finger down = onUpScrolling, finger up = onDownScrolling.
+	 * Only one finger is followed (the most recent one); adding or lifting another finger never
+	 * counts as a drag.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrollListener != null) {
-			float dy = ev.getY() - lastY;
-			if (Math.abs(dy) > touchSlop) {
-				lastY = ev.getY();
-				if (dy > 0)
-					scrollListener.onUpScrolling();
-				else
-					scrollListener.onDownScrolling();
-			}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackMove(MotionEvent ev) {
+		if (scrollListener == null || activePointerId == INVALID_POINTER)
+			return;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		float y = ev.getY(index);
+		float dy = y - lastY;
+		if (Math.abs(dy) > touchSlop) {
+			lastY = y;
+			if (dy > 0)
+				scrollListener.onUpScrolling();
+			else
+				scrollListener.onDownScrolling();
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	/**
